Confirming the referral date popup always reports a wheel position, even when the wheel has no dates or still rests on a position left over from an earlier, longer list. The caller then indexes past its date list. Each new list should start on its first date, and confirm should report only positions that exist.

Today onClick dismisses the popup and, for bt_confirm, passes mWlDate.getCurrentItemPosition() straight to onPopupBackListener under POP_CHOOSE_DATE. The caller maps that position back into the same list it gave to setType. setType rebuilds mDates and calls mWlDate.setData(mDates), but it never touches the selected position. The wheel therefore probably keeps whatever position it had before. Nothing checks that the position reported on confirm lies inside mDates.

Two cases break this. First, the activity reloads dates with a shorter list. Say five slots came back and the user rolled to index 4. A later load returns two slots. If the wheel still reports 4, the caller reads index 4 of a two-element list. Second, day is empty. The wheel holds no items, yet confirm still reports a position, either 0 or whatever the wheel returns for empty data. The caller then indexes an empty list.

I fix both ends. In setType, after setData, I move the wheel to position 0 with setSelectedItemPosition, which comes from the same wheel library. I skip that call when mDates is empty, because there is no item to select. In onClick, confirm reports the position only if it satisfies 0 <= position < mDates.size(). Otherwise the popup just closes, the same as cancel. Clamping the position to the last item is the other option. I reject it because it would silently hand back a date the user never picked, and it still has no valid answer for an empty list.

With the new lines, loading two dates after a selection at 4 puts the wheel on index 0, and confirm reports 0. With an empty list, confirm dismisses and reports nothing. A caller will notice one change: every setType call, even one with the same list, puts the wheel back on the first date. Tests should cover three things. Confirm on an empty list calls no listener. After reloading with a shorter list, confirm reports 0. A normal selection inside range is still reported unchanged. I also need to update the onClick comment so it covers the new case where confirm sends nothing.

@@ -69,12 +69,16 @@
     @Override
     public void onClick(View v) {
         // Both buttons close the popup; only confirm sends the position back, and cancel sends
-        // nothing.
+        // nothing. Confirm also sends nothing when the wheel holds no date at that position.
         dismiss();
-        if (v.getId() == R.id.bt_confirm) {
-            int position = mWlDate.getCurrentItemPosition();
-            onPopupBackListener.onPopupBack(POP_CHOOSE_DATE, position, null);
+        if (v.getId() != R.id.bt_confirm) {
+            return;
         }
+        int position = mWlDate.getCurrentItemPosition();
+        if (position < 0 || position >= mDates.size()) {
+            return;
+        }
+        onPopupBackListener.onPopupBack(POP_CHOOSE_DATE, position, null);
     }
 
     public void setType(ArrayList<ReferralDateRes.ReferralDate> day) {
@@ -94,5 +98,10 @@
         }
         // Wheel positions match the indexes in day, and onClick reports those positions.
         mWlDate.setData(mDates);
+        // A position left over from an earlier, longer list would point past the new dates,
+        // so every new list starts on its first date.
+        if (!mDates.isEmpty()) {
+            mWlDate.setSelectedItemPosition(0);
+        }
     }
 }
